Reading the event banner reply is fragile outside its happy path. A reply that carries "code" but no "message" makes makeInterfaceData throw instead of returning a result, and so does a "code" that is null or not a plain value. Both escape the method the callers rely on. A banner body that cannot be mapped also drops the server time, even when the reply carries it. The status, the message, the server time and the banner body should each be read on their own, so that one flawed part does not lose or crash the rest.

Today makeInterfaceData does everything in one try block followed by one unguarded block. Inside the try it parses the bytes into rootValue, maps rootValue.get("response").toString() through gson, swaps in a blank EventBannerData when gson gives null, and then sets the server time from "responseTime". Four catches, the last one for Exception, swallow any failure. After the try it checks rootValue.has("code") and then calls getAsString on both "code" and "message". Nothing guards those two calls.

That unguarded block is the real weakness. If "code" is present and "message" is absent, rootValue.get("message") returns null and the call on it throws a NullPointerException outside any catch. If "code" is JSON null or an object, getAsString throws UnsupportedOperationException, and if it is an array without exactly one element it throws IllegalStateException, also outside any catch. The class comment promises that a result stamped with an error code and the command id always comes back. These two cases break that promise, and the exception probably goes up through the protocol base class to the listener path without being handled.

The single try has a second, quieter problem. The server time is set only after gson succeeds, so any failure in mapping the body skips it. For example, "response" could be an array, or the member could be missing so that toString runs on null. The code and message in the same reply are still used. The envelope fields are independent of the body, so their fate should not hang on it.

I want to split the method along the lines of the reply itself. A parseRoot helper turns the bytes into a JsonObject or returns null. A parseBanner helper maps the "response" member and never returns null. A readString helper fetches one envelope member as a string and returns null when the member is missing, JSON null, or not a primitive. makeInterfaceData then becomes a short composition of the three, with the error code logic reading the code through readString. I considered wrapping the existing trailing block in its own try and falling back to ERR_CUS_0200 on any exception. But that would also throw away a perfectly good code whenever only the message is missing, which is worse than setting the code and leaving the message unset.

readString checks isJsonPrimitive before calling getAsString. That covers numbers and booleans, which gson renders as strings just as the current getAsString does. Numeric codes or times therefore keep working as today. parseBanner only hands "response" to gson when it is a JSON object. Arrays, primitives and null all ended in an exception or a null before, and then in a blank EventBannerData, so skipping gson for them gives the same blank body. I keep the gson call as fromJson on the element's toString, the same way the file calls it now, and keep catching JsonSyntaxException and Exception around it.

parseRoot keeps new String(responseData) with the default charset, so decoding does not change. It returns null for null bytes and for anything that is not a JSON object. Before, those cases reached the same outcome by throwing IllegalStateException or NullPointerException into the catches. The comment that described this moves with the code. The comment above the error code branch changes to say that a code which is absent, null or not a plain value also ends with ERR_CUS_0200. The class header gains a sentence that the parts are read independently. The catch list for IllegalStateException and UnsupportedOperationException goes away because none of the remaining calls in makeInterfaceData throws them. These are java.lang types, so no import is dropped, and JsonElement needs a new import.

Take a reply with "code" "0000", "responseTime" "20170101120000", a valid "response" object and no "message". Today the body and time are set, and then the message lookup throws a NullPointerException out of makeInterfaceData. With the new lines the result carries the mapped banners, server time 20170101120000, error code 0000, no result message, and the command id.

A second example is a reply with "code" "1001", "message" "x", "responseTime" "t" and "response" as an array. Today gson throws, the catch leaves the initial blank EventBannerData, no server time is set, and the result gets code 1001 and message x. With the new lines the body is still blank and the code and message are the same, but the server time is t. A reply of {"code": null} today throws UnsupportedOperationException. It now returns ERR_CUS_0200 with no message, which is what the comment already says unparseable replies get.

Everything else stays as it is. Unparseable bytes still give a blank result with ERR_CUS_0200, "response": null still gives a blank body, and the command id is always stamped last. The constructor, makeGetMethodData and dumpRequestField are untouched, and the constructor call in the server interface compiles exactly as before. The only differences a caller sees are three. No exception escapes for a missing message or an odd code. The server time is present whenever the reply carries a plain value for it. Bad codes map to ERR_CUS_0200.

A test should pin down five cases. A missing message keeps the code and leaves the message unset. A null, object or array code gives ERR_CUS_0200. A non-object response still yields the server time. A numeric code is kept as its string form. Empty or non-JSON bytes still give ERR_CUS_0200 with the command id set.

@@ -2,12 +2,14 @@
  * Requests the main event banner list and converts the JSON reply into an EventBannerData. The
  * constructor ties the command id, GET mode, secret-HTTP flag, host path and secured flag to one
  * Command constant, the request adds no parameters, and makeInterfaceData always returns a result
- * stamped with an error code and the command id, even when parsing fails.
+ * stamped with an error code and the command id, even when parsing fails. The status, message,
+ * server time and banner body are read independently, so a flaw in one does not lose the others.
  */
 package com.skt.core.serverinterface.protocol.main2;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -42,40 +44,18 @@
 	@Override
 	public InterfaceData makeInterfaceData(byte[] responseData) {
 		Logger.verbose(">> makeInterfaceData()");
-		EventBannerData  responseResult = null;
-		JsonObject rootValue 		= null;
+		JsonObject rootValue 		= parseRoot(responseData);
+		EventBannerData  responseResult = parseBanner(rootValue);
 		
-		responseResult 	= new EventBannerData();
-		
-		try {
-			// Bytes are decoded with the platform default charset; a body that is not a JSON
-			// object throws here, so rootValue stays null and the empty result made above is
-			// returned.
-			rootValue = new JsonParser().parse(new String(responseData)).getAsJsonObject();  
-			
-			responseResult 	= gson.fromJson(rootValue.get("response").toString(), EventBannerData.class);
-			// A reply with "response": null yields the text "null", which gson maps to null, so a
-			// blank object stands in and the setters below cannot fail on it.
-			if (responseResult == null) {
-				responseResult = new EventBannerData();
+		// Unparseable bytes, or a reply whose "code" is absent, null or not a plain value, end
+		// here with ERR_CUS_0200 and no server message.
+		String code = readString(rootValue, "code");
+		if (code != null) {
+			responseResult.setErrorCode(code);
+			String message = readString(rootValue, "message");
+			if (message != null) {
+				responseResult.setResultMsg(message);
 			}
-			responseResult.setCurrentServerTime(rootValue.get("responseTime").getAsString());
-			
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedOperationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Unparseable bytes or a reply without "code" end here with ERR_CUS_0200 and no server
-		// message.
-		if (rootValue != null && rootValue.has("code")) {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
 		} else {
 			responseResult.setErrorCode("ERR_CUS_0200");
 		}
@@ -84,6 +64,61 @@
 		return responseResult;
 	}
 
+	// Bytes are decoded with the platform default charset; anything that is not a JSON object
+	// gives null.
+	private JsonObject parseRoot(byte[] responseData) {
+		if (responseData == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(new String(responseData));
+			if (root != null && root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Never returns null: a missing, null or unmappable "response" gives a blank object. The server
+	// time is set whenever the reply carries it, whatever became of the body.
+	private EventBannerData parseBanner(JsonObject rootValue) {
+		EventBannerData responseResult = null;
+		JsonElement response = (rootValue != null) ? rootValue.get("response") : null;
+		if (response != null && response.isJsonObject()) {
+			try {
+				responseResult = gson.fromJson(response.toString(), EventBannerData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (responseResult == null) {
+			responseResult = new EventBannerData();
+		}
+		String serverTime = readString(rootValue, "responseTime");
+		if (serverTime != null) {
+			responseResult.setCurrentServerTime(serverTime);
+		}
+		return responseResult;
+	}
+
+	// Gives null when the member is absent, JSON null, or an object or array.
+	private String readString(JsonObject rootValue, String member) {
+		if (rootValue == null || !rootValue.has(member)) {
+			return null;
+		}
+		JsonElement value = rootValue.get(member);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
